Each row of the filter picker is described in several places: its name in one list, its preview picture in another, and its label colours in a condition inside the drawing code. Only matching order keeps the first two together, so adding or moving a filter can pair a name with the wrong picture or crash while drawing. Please rework the adapter so that everything that defines a filter row is stated together, in one place per filter. Users and callers must notice nothing: same eleven filters, order, names, pictures, colours and underline.

The adapter describes a filter row in three separate spots. filterName holds the label, filterImage holds the preview drawable, and an if on i == 0 inside getView decides the label's background and text colour. Nothing but position ties these together. The comment above the arrays admits as much: it asks whoever touches them to keep the same length and order. A comment that has to ask for that is a sign that the data has the wrong shape.

The two arrays are also laid out differently, which makes the rule hard to follow. All the names sit on one long line, while the drawables are spread over several lines of uneven length. To check that the seventh name matches the seventh picture I have to count along both. The names do not help much either, since "golden" goes with a drawable called golden hour and "raging" with one called raging mist, so a slip is not always obvious when reading.

There are two ways for this to go wrong. If a name is added at the end without a picture, getCount returns the longer length, because it reads filterName.length, and binding the last row indexes past the end of filterImage and throws ArrayIndexOutOfBoundsException. If both arrays grow but at different points, nothing throws at all: every row between the two insertion points shows a neighbour's picture. The second case is worse, because the screen still looks plausible. The arrays agree today, so this is a hazard for the next person to extend the list and not a present display fault.

The colour rule has the same weakness in another form. Row 0 is the no-filter entry and gets the theme background with white text, but the code expresses that as a fact about index 0. If another filter were ever placed first, it would inherit the special look and the no-filter entry would lose it. The styling belongs to the entry, so it should travel with the entry.

I therefore want one table, filterRows, with one FilterRow per filter carrying the name, the drawable, the background colour resource and the text colour resource. A row then cannot exist without a picture, because the constructor demands one. The order of the table is the display order, and moving a filter means moving a single line.

I considered smaller remedies. Comparing the two lengths at class load would catch a missing picture but not a shifted one, and would leave the colour rule where it is. Keeping i == 0 and merging only the names and pictures would solve the louder half of the problem, yet the drawing code would still need to know which entry is special. An enum would also work, but it would force a constant name on each entry that nothing here needs, so a small private class is enough.

Ten of the eleven rows share the white background and gray text, and repeating those two colours on each line would bury the one row that differs. FilterRow gets a short constructor taking only a name and a picture, which passes the ordinary colours on to the full one. The no-filter entry uses the full constructor and spells out its colours, so the exception stands out in the table itself.

Take i = 0 first. Today the label gets R.color.theme_main behind white text, then filterName[0], "无滤镜", and the first drawable. With the table, filterRows[0] holds those same four values and getView applies them through the same setters. For i = 4, today the else branch gives a white background and the gray text colour, with "purple" and the purple haze drawable read from the two arrays. The fifth entry is built with the short constructor, so it carries exactly the same name, drawable and colours.

Recycling deserves a thought, because a convertView that last served the first row can come back for another one. The present code is safe because both branches set both colours. The new code sets both colours unconditionally from the entry on every bind, so a reused view still cannot keep the theme background by accident. The selection underline is driven by comparing the position field with i, and that comparison is independent of the table, so I leave it alone.

The public surface has to hold still. getCount must go on returning 11, and the filter fragment takes that value as its size, so it now comes from filterRows.length. getItem returns the name as a String behind an Object return type. It would be tempting to hand back the whole entry, but any caller that casts the result would break, so it returns filterRows[i].name. The fragment's other uses are the constructor and setPosition, and neither needs to change.

Colours stay as resource ids in the entries and are not resolved when the table is built. The table is static and has no context, and the text colour is already resolved through ContextCompat with the adapter's own context at bind time. Storing ids keeps that lookup where it is, and it also means the static data holds no reference to an activity. FilterRow can be private, since nothing outside has a reason to build one, and its fields can be final because the set is fixed.

The descriptive comments have to move with the code, since they speak of filterName, filterImage and styling by index. A test worth having would pin the count at 11 and compare getItem against the eleven names in order. Beyond that, it should bind row 0, reuse the returned view for row 4, and check that the label text and colours are those of row 4. A further check that setPosition(4) shows the line on row 4 and leaves it invisible on row 0 would confirm that selection and styling remain separate.

@@ -1,6 +1,6 @@
 /*
- * Offers a fixed set of eleven filters, each row showing a name from filterName and the preview
- * drawable at the same index in filterImage. The first row, the no-filter entry, always has a
+ * Offers a fixed set of eleven filters, each row drawn from one entry of filterRows: its name, its
+ * preview drawable and its name colors. The first row, the no-filter entry, always has a
  * theme-colored name with white text, the others a white background with gray text. An underline
  * marks the row whose index was last passed to setPosition.
  */
@@ -20,14 +20,22 @@
 public class SelectFilterAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * filterName and filterImage are parallel arrays: getCount uses filterName, so both must keep
-     * the same length and order for getView to pair each name with its image.
+     * One entry per row, in display order. Each entry holds all that getView needs to draw its
+     * row, apart from the selection.
      */
-    private static final String[] filterName = {"无滤镜", "golden", "greenery", "mother", "purple", "raging", "safari", "sky", "underwater", "warm_kiss", "blackandwhite"};
-    private static final int[] filterImage = {R.drawable.belmerex_img_none, R.drawable.belmerex_golden_hour, R.drawable.belmerex_greenery, R.drawable.belmerex_mother_nature,
-            R.drawable.belmerex_purple_haze, R.drawable.belmerex_raging_mist,
-            R.drawable.belmerex_safari, R.drawable.belmerex_sky,
-            R.drawable.belmerex_underwater, R.drawable.belmerex_warm_kiss, R.drawable.belmerex_blackandwhite};
+    private static final FilterRow[] filterRows = {
+            new FilterRow("无滤镜", R.drawable.belmerex_img_none, R.color.theme_main, android.R.color.white),
+            new FilterRow("golden", R.drawable.belmerex_golden_hour),
+            new FilterRow("greenery", R.drawable.belmerex_greenery),
+            new FilterRow("mother", R.drawable.belmerex_mother_nature),
+            new FilterRow("purple", R.drawable.belmerex_purple_haze),
+            new FilterRow("raging", R.drawable.belmerex_raging_mist),
+            new FilterRow("safari", R.drawable.belmerex_safari),
+            new FilterRow("sky", R.drawable.belmerex_sky),
+            new FilterRow("underwater", R.drawable.belmerex_underwater),
+            new FilterRow("warm_kiss", R.drawable.belmerex_warm_kiss),
+            new FilterRow("blackandwhite", R.drawable.belmerex_blackandwhite)
+    };
     /**
      * -1 matches no row, so no underline shows until setPosition is called.
      */
@@ -49,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return filterName.length;
+        return filterRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return filterName[i];
+        return filterRows[i].name;
     }
 
     @Override
@@ -76,15 +84,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Styling depends on the index, not the selection, so row 0 keeps its colors whether or
-        // not it is selected.
-        if (i == 0) {
-            vh.tv_name.setBackgroundResource(R.color.theme_main);
-            vh.tv_name.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            vh.tv_name.setBackgroundResource(android.R.color.white);
-            vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.belmerex_gray_7f));
-        }
+        // Colors come from the entry, not the selection, so a row keeps them whether or not it is
+        // selected. Both are set every time because convertView may have served another row.
+        FilterRow row = filterRows[i];
+        vh.tv_name.setBackgroundResource(row.nameBackground);
+        vh.tv_name.setTextColor(ContextCompat.getColor(context, row.nameColor));
 
         if (this.position == i) {
             vh.line.setVisibility(View.VISIBLE);
@@ -94,10 +98,34 @@
             vh.line.setVisibility(View.INVISIBLE);
         }
 
-        vh.tv_name.setText(filterName[i]);
-        vh.image.setImageResource(filterImage[i]);
+        vh.tv_name.setText(row.name);
+        vh.image.setImageResource(row.image);
 
         return convertView;
+    }
+
+    /**
+     * Fixed description of one filter row. All but the name are resource ids.
+     */
+    private static class FilterRow {
+        final String name;
+        final int image;
+        final int nameBackground;
+        final int nameColor;
+
+        /**
+         * An ordinary filter: gray name on a white background.
+         */
+        FilterRow(String name, int image) {
+            this(name, image, android.R.color.white, R.color.belmerex_gray_7f);
+        }
+
+        FilterRow(String name, int image, int nameBackground, int nameColor) {
+            this.name = name;
+            this.image = image;
+            this.nameBackground = nameBackground;
+            this.nameColor = nameColor;
+        }
     }
 
     public static class ViewHolder {
